The launch banner quota can get stuck when the device clock is set backwards. A banner's last show time is compared with today, and only an earlier day counts as a new day. If the stored show time lies on a later day than today, the used-up counter is never reset. That banner then stays hidden until the clock reaches that stored day again, which can take days or months.

Any show time on a calendar day other than today should count as a new day. The clock should also be read once per selection, so the day check and the recorded show time agree around midnight.

The banner selection in collapse runs on the worker looper. It loads the banners from the repository and reads the current time into a Calendar, taking today's year and day of year from it. Then it walks the list. For each banner it moves the same Calendar to the banner's stored show time. It decides needReset when the current year is greater than the stored year, or when the years match and today's day of year is greater than the stored one. A stale banner whose launch count has reached its show count gets the count set back to zero. After that, the first banner with quota left wins, along with an existing image file if it is not the 2300 type. Its show time and count are updated and saved.

The weakness is that needReset only looks one way. It asks whether the stored day is before today, and the stored day is assumed never to be after today. That assumption holds only while the wall clock moves forward. Users do set clocks back, automatic time can correct a clock that ran ahead, and a bad value might be stored. In any of those cases the stored show day is later than the current day. Both parts of the condition are false, so needReset is false and an exhausted counter is never reset.

Take a concrete case. Today is day 101 of 2024, and a banner was last shown on day 105 of 2024 with launch count 3 and show count 3. Under the present lines the years are equal and 101 > 105 is false, so needReset is false. The count stays at 3 and the quota check of 3 < 3 fails, so the banner is skipped. It keeps being skipped on every launch until the clock reaches day 106, and the gap grows with how far the clock ran ahead. The only thing that reopens the quota is the clock catching up, and nothing in the code will correct the stored time meanwhile, because show times are written only when a banner is picked.

What the banner logic really wants is that the quota is per calendar day. A show recorded on a different day than today tells us nothing about today's quota, whichever side of today it lies on. So I intend to make staleness mean "the stored day differs from today" rather than "the stored day is before today". In the example, day 105 differs from day 101, so the banner is stale. Its count drops to 0, 0 < 3 passes, it is picked, its show time becomes the current time and its count becomes 1, and it is saved. From then on the stored time is sane again and normal daily behaviour resumes.

I also considered clamping a future show time to now and then running the old comparison. That would save a rewritten time even for banners that are not picked, which adds database writes for items that are only being inspected. It would also still need the same detection of a future day, so it is more code for the same decision. Another option is to ignore the stored time when it is in the future by milliseconds rather than by day. But a clock moved back by an hour within the same day should not hand out a fresh quota, since the user is still on the same calendar day. Comparing whole days handles that: same day means not stale, regardless of the hour.

To compare days cleanly I want one integer per calendar day, so I can compare with a single inequality instead of a two-part year and day expression. I build it as the year times 1000 plus the day of year. Day of year never exceeds 366, so distinct days give distinct keys, and keys from later years are always larger. That ordering is not strictly needed for an inequality test, but it keeps the key meaningful if someone later needs before or after again. I put it in a small private static helper taking the Calendar, because it is computed twice: once for today and once per banner. It is private, so nothing outside can come to rely on it.

The year boundary must keep working. Today is day 2 of 2025 and the banner was shown on day 365 of 2024. The present lines reset because 2025 > 2024. With keys, 2025002 differs from 2024365, so it also resets. A banner shown earlier the same day, say key 2024101 against today's 2024101, is not stale in either version, and its count keeps limiting shows for the rest of the day. The ordinary previous-day case, day 100 against day 101, is stale in both versions. So the only behaviour that moves is the future-day case.

A never-shown banner probably carries a show time of zero, which lands on 1970. It is stale today under both the old and new rules, so it is unaffected. Negative or very old stored values likewise give a different key from today and count as stale, which also matches the old result for any past year.

While I am in this code there is a second, smaller day-boundary issue, and it serves the same goal of judging days consistently. The current time is read once to compute today, and then read again separately in each branch when the chosen banner's show time is recorded. If the pass starts at the very end of a day and the save happens just after midnight, staleness was judged against day d while the banner is recorded as shown on day d+1. That show then counts against d+1's quota although the selection treated it as a d show. Reading the clock once into a final local at the start of the pass, and using that value for both the Calendar and both setShowTime calls, makes the recorded day always equal the day the decision was made on.

The two setShowTime calls sit in near-identical blocks, the image-banner branch and the default-banner branch. Both must switch to the snapshot, otherwise one branch keeps the old drift. I leave the branch structure, the break, the order of the checks and the save calls exactly as they are. The selection order, the image requirement for types other than 2300, and the callback to the view are untouched.

The comments need mending too. The comment on needReset describes only the earlier-day case and must now explain that a later day is treated as stale and why. The file's header describes banner selection as updating counters. I add a sentence there saying that a stored show time on any day other than today starts a new day, so the header stays truthful about the rule. The comment about resetting a stale, used-up banner remains correct as it stands, since the reset condition itself does not change.

One subtlety stays as it was. A stale banner reset in memory but not picked, for example because its image file is missing, is not saved. So its stored future show time survives until it is eventually picked. That is harmless under the new rule, because the next launch sees a different day again and resets again. Under the old rule the same banner would have stayed blocked.

A test should pin the future-day case first: show count 3, launch count 3, show time several days ahead of the current time. It must be picked and saved with count 1 and show time equal to the current time. It should also fix that a future time later on the same day does not reset an exhausted count. The existing cases should still hold: the previous day resets, the year boundary resets, and an exhausted same-day banner stays skipped. Ideally the clock is injectable in the test. Failing that, the show times can be built relative to the real current time.

@@ -2,7 +2,9 @@
  * Does launch-time work on a dedicated HandlerThread and picks which launch banner to show. The
  * constructor starts the thread. expand posts a database check that reloads all City records when
  * the record with a fixed id is missing. collapse posts banner selection, which updates the chosen
- * banner's show counters and hands it to the view on the UI thread. Both post to the same looper,
+ * banner's show counters and hands it to the view on the UI thread. A stored show time on any
+ * calendar day other than today, including a later one after the clock was set back, starts a new
+ * day for that banner's counter. Both post to the same looper,
  * so their work runs in call order, and after toggle quits that thread new posts no longer run.
  */
 package im.xingzhe.mvp.presetner;
@@ -79,17 +81,23 @@
             public void run() {
                 List<LaunchBanner> datas = bannerRepo.loadLaunchBanners();
                 LaunchBanner target = null;
+                // One clock reading for the whole pass, so the day used to judge staleness and the
+                // show time recorded below cannot fall on different days around midnight.
+                final long now = System.currentTimeMillis();
                 Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(System.currentTimeMillis());
-                final int year = c.get(Calendar.YEAR);
-                final int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+                c.setTimeInMillis(now);
+                final int today = dayKey(c);
 
                 for (LaunchBanner item : datas) {
                     c.setTimeInMillis(item.getShowTime());
-                    // True when the last show time falls on an earlier calendar day than today,
-                    // e.g. a banner last shown on day 100 of this year is stale on day 101.
-                    boolean needReset = year > c.get(Calendar.YEAR)
-                            || (year == c.get(Calendar.YEAR) && dayOfYear > c.get(Calendar.DAY_OF_YEAR));
+                    final int shownDay = dayKey(c);
+                    // True when the last show time falls on another calendar day than today. An
+                    // earlier day is the usual case, e.g. a banner last shown on day 100 of this
+                    // year is stale on day 101. A later day means the stored time cannot be
+                    // trusted (the clock was set back, or a bad value was saved); treating it as
+                    // stale keeps the banner from staying blocked until the clock reaches that day.
+                    // A later time on the same day is not stale, so today's quota still holds.
+                    boolean needReset = shownDay != today;
                     // A stale banner whose quota was used up gets its counter reset, so each
                     // banner can again be shown up to its show count on a new day.
                     if (needReset && item.getLaunchCount() >= item.getShowCount()) {
@@ -105,7 +113,7 @@
                         if (file != null && file.exists() && item.getLaunchCount() < item.getShowCount()) {
                             target = item;
                             // 记录当前时间。
-                            item.setShowTime(System.currentTimeMillis());
+                            item.setShowTime(now);
                             item.setLaunchCount(item.getLaunchCount() + 1);
                             item.save();
                             break;
@@ -116,7 +124,7 @@
                             // The default banner needs no image, only remaining quota.
                             target = item;
                             // 记录当前时间。
-                            item.setShowTime(System.currentTimeMillis());
+                            item.setShowTime(now);
                             item.setLaunchCount(item.getLaunchCount() + 1);
                             item.save();
                             break;
@@ -146,4 +154,12 @@
         // destroy.
         workerThread.quit();
     }
+
+    /**
+     * Returns one number per calendar day of the given calendar's time. Day of year never exceeds
+     * 366, so different days give different numbers and later days give larger ones.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
